The Cello area hit can leave an entity's ENERYONE score and its damage out of step. The damage type is looked up inside the loop, after the score has already been lowered. If that lookup fails, the entity loses a point, takes no damage, and the error gives no hint of where it came from. The drain also carries a fallback that would create the objective and write -1 into it. If the procedure runs on the client, it changes the client's scoreboard. The drain and the damage should happen together or not at all, and a failure should say where it came from.

Today the procedure collects every entity in a box that reaches 4.0 around the point and sorts them by distance. For each living non-player that carries ZHENGCHANGZHUANGTAI_1, it may lower the ENERYONE score by one and then always deals 5 damage. The `DamageSource` is built inside the loop, right at the `m_6469_` call. Building it resolves a registry and then a holder by key, and both of those throw `IllegalStateException` when something is missing. By that point the score block for the same entity has already run. So an entity with a score of 2 drops to 1, and then the whole call dies with a generic "missing key" style message. That message names neither this procedure nor the item hit that triggered it.

My first fix is to resolve the damage source once, before the entity search, inside a try/catch. On failure it rethrows an `IllegalStateException` whose message names the procedure and says what failed, and it keeps the original exception as the cause. The exception type stays the same, so nothing that might already catch it changes behaviour. It simply arrives before any score has been touched and says where it came from. I prefer this over swallowing the failure with a silent return. A missing vanilla damage type means the registries are broken, and hiding that would make every later hit quietly do nothing.

One consequence is that a broken registry now throws even when the box holds no affected entity, where today the call would finish silently. I think that is correct. The failure no longer depends on whether a target happens to be standing nearby.

The second weakness sits in the drain itself. The check reads the score through one anonymous `getScore`. The write then looks the objective up again and, if it is null, creates it with `ObjectiveCriteria.f_83588_`. After that it reads the score a second time through another anonymous `getScore`, which returns 0 when the objective is absent, and writes that value minus one. That fallback can only fire if the objective is missing at write time. If it ever did, it would create the objective and store -1, which the rest of the mod surely never expects. I want to look the objective up once, skip the drain when it is absent, read the current value once and write `_current - 1` only when that value is above 0. The result never goes below zero, and there is no path that invents the objective.

For the normal cases nothing changes. Take an entity with the effect and a score of 3. Today it ends at 2 and takes 5 damage. With the new lines it also ends at 2 and takes 5 damage. An entity with a score of 0, or with no objective at all, is still hurt for 5 and keeps its score, just as the comment above the damage call says. That comment stays true unchanged. I also keep the existing "a score of 1 drops to 0" example comment, moved next to the write it describes.

The third point is the side the procedure runs on. It takes a bare `LevelAccessor`, and the drain writes to `_ent.m_9236_().m_6188_()`, which on a client level is the client's copy of the scoreboard. A client-side run would lower a score only locally, where the server will later overwrite it. The caller in the item class passes the wielder's world and position, and that hook most likely only fires on the server. Even so, the procedure should not rely on that. An early return when `world.m_5776_()` reports the client side keeps scoreboard writes on the server only.

I considered a wider change, such as draining only when `m_6469_` reports that the hit landed. That would alter who loses energy: invulnerable entities, for example, would stop being drained. It also goes beyond error handling, so I leave the order of drain and damage as it is.

The unused-looking imports of `ObjectiveCriteria` and `Component` become unused once the fallback goes. I leave them alone rather than tidying imports in the same change. I also extend the header comment so it states the client-side no-op and the early resolution with its named exception, since the current header describes only the happy path.

A test should pin down several cases. A server-side call on an affected mob with a score of 3 leaves it at 2 and hurt for 5. A score of 0 stays at 0 and the mob is still hurt. A mob without the objective is hurt and the objective is not created. A client-side call changes nothing. With the damage type absent, the call throws the named `IllegalStateException` and every score in range stays exactly as it was.

@@ -3,7 +3,9 @@
  * z), and sorts them by m_20238_ against that point. It then acts on each LivingEntity that passes
  * m_21023_ for ZHENGCHANGZHUANGTAI_1 and is not a Player. Each such entity loses 1 ENERYONE point
  * when its score is above 0. It also takes 5 damage of type DamageTypes.f_268515_, whatever its
- * score. Players are skipped even when they carry the effect.
+ * score. Players are skipped even when they carry the effect. Nothing is done on the client side.
+ * The damage type is resolved before any score is touched; if it cannot be resolved an
+ * IllegalStateException naming this procedure is thrown, so no entity is drained without its damage.
  */
 package net.mcreator.arknightsweaopn.procedures;
 
@@ -27,6 +29,16 @@
 
 public class CelloWuPinZaiShouShangShiMeiKeFaShengProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Scores written here would only change the client's copy of the scoreboard.
+		if (world.m_5776_())
+			return;
+		DamageSource _damageSource;
+		try {
+			_damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
+		} catch (IllegalStateException e) {
+			// Fail before the loop, so no entity loses a point without also taking the damage.
+			throw new IllegalStateException("CelloWuPinZaiShouShangShiMeiKeFaShengProcedure: cannot resolve the damage type for the area hit at (" + x + ", " + y + ", " + z + ")", e);
+		}
 		List<Entity> _myEnList;
 		{
 			Vec3 _center = new Vec3(x, y, z);
@@ -39,39 +51,24 @@
 		for (Entity entityiterator : _myEnList) {
 			if ((entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI_1.get()))
 					&& !(entityiterator instanceof Player)) {
-				if (new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard scoreboard = entity.m_9236_().m_6188_();
-						Objective _objective = scoreboard.m_83477_(score);
-						if (_objective != null) {
-							return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
+				{
+					Entity _ent = entityiterator;
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("ENERYONE");
+					// Without the objective there is no score to drain. It is not created here, so a
+					// missing objective can never end up holding a score of -1.
+					if (_so != null) {
+						int _current = _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+						if (_current > 0) {
+							// Example: a score of 1 drops to 0, and later calls then skip the drain
+							// for this entity.
+							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_current - 1);
 						}
-						return 0;
-					}
-				}.getScore("ENERYONE", entityiterator) > 0) {
-					{
-						Entity _ent = entityiterator;
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("ENERYONE");
-						if (_so == null)
-							_so = _sc.m_83436_("ENERYONE", ObjectiveCriteria.f_83588_, Component.m_237113_("ENERYONE"), ObjectiveCriteria.RenderType.INTEGER);
-						// Example: a score of 1 drops to 0, and later calls then skip the drain
-						// for this entity.
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-							public int getScore(String score, Entity entity) {
-								Scoreboard scoreboard = entity.m_9236_().m_6188_();
-								Objective _objective = scoreboard.m_83477_(score);
-								if (_objective != null) {
-									return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("ENERYONE", entityiterator) - 1);
 					}
 				}
 				// The damage sits outside the score check, so an entity with a score of 0, or no
 				// objective at all, still takes the 5 points.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 5);
+				entityiterator.m_6469_(_damageSource, 5);
 			}
 		}
 	}
